The single-line checks in the FlowLayout tests are too weak to catch a regression. Single-line mode is only checked through the measured height. Its one gravity check uses an unspecified height, where there is nothing to shift, so it passes even if gravity is ignored. The tests should pin down where the first line's children land in single-line mode, including under bottom gravity with a fixed height.

Both tests that switch on single-line mode stop short of what they claim to cover. In the first test, `setSingleLine(true)` is followed by a measure and a single assertion that the height is 20. The layout is never run again, so nothing confirms that the first line's children are still placed correctly once the second line is dropped. In the gravity test, the single-line half lays out with a height of 0, which `layOut` turns into UNSPECIFIED. The measured height then equals the content. The comment admits that bottom gravity has nothing to shift, so `getTop() == 0` for child 0 holds whether gravity is applied, ignored, or computed from the wrong content height. That assertion cannot fail for the reason the test is named after.

The most likely bug in this area is that gravity uses the height of all wrapped lines even when single-line mode only counts the first. With three 100 px children at width 250 the content is two lines, 20 + 5 + 20 = 45. If gravity used that figure inside an exact height of 100, the first line would land at top 55. That is the same offset the two-line case expects, and the current single-line check would never notice. With the first line alone, 20 px, the offset should be 100 - 20 = 80. So I keep the existing UNSPECIFIED check and then lay the same single-line layout out again at an exact height of 100. I assert that children 0 and 1 both have top 80, that child 1's bottom is 100, that child 1 stays at left 110, and that the measured height is the imposed 100. I could have built a fresh layout through `flowOf` for this case. Reusing the layout that has just been in two-line mode is sharper, though, because it also checks that switching modes leaves no stale line height behind.

In the first test I add a `layout` call after the single-line measure. Then I assert that child 0 sits at left 0 and child 1 at left 110 with top 0 and bottom 20, which matches the positions before the switch. With the present lines, only the height of 20 is checked. With the new lines, a layout that shifted or dropped first-line children in single-line mode would fail.

I deliberately make no assertion about child 2 in single-line mode. Whether the layout hides it, parks it at zero size, or leaves it where it was is probably an implementation choice. The file does not fix that choice, and guessing it would make the test brittle for no gain. The assertions stay on the first line, where the expected values follow directly from the 10 px horizontal space and the 20 px child height.

None of the existing checks is loosened or removed. The UNSPECIFIED single-line gravity assertion stays, and I leave its comment unchanged so that the exact-height case reads as its counterpart. The helper `layOut` already handles a non-zero height as EXACTLY, so no new imports or helpers are needed.

@@ -45,6 +45,14 @@
         flow.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // In single-line mode only the first line counts, so the height is that line's 20.
         assertEquals(20, flow.getMeasuredHeight());
+        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        // The first line keeps its positions after the switch: child 0 at left 0 and child 1 at
+        // left 110, both running from top 0 to bottom 20.
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(0, flow.getChildAt(0).getTop());
+        assertEquals(110, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(20, flow.getChildAt(1).getBottom());
     }
 
     private static FlowLayout flowOf(int... widths) {
@@ -91,5 +99,14 @@
         // With one line and an unspecified height, the measured height equals the content, so
         // bottom gravity has nothing to shift.
         assertEquals(0, flow.getChildAt(0).getTop());
+
+        layOut(flow, 100);
+        // With an exact height of 100, only the first line's 20 px counts as content, so bottom
+        // gravity shifts it by 100 - 20 = 80, not by the 55 that the two-line content would give.
+        assertEquals(100, flow.getMeasuredHeight());
+        assertEquals(80, flow.getChildAt(0).getTop());
+        assertEquals(80, flow.getChildAt(1).getTop());
+        assertEquals(110, flow.getChildAt(1).getLeft());
+        assertEquals(100, flow.getChildAt(1).getBottom());
     }
 }
